The notices tab tests cover only a few straight paths. Nothing checks that a pull-down refresh on the list reloads the first page. The last test in the paged-list case reaches a refresh only through the layout's programmatic refresh call. Moving between the empty state and a filled list after the screen is already open is never tested, in either direction. Only the first notice is ever opened, so a details screen that always showed notice one would still pass. The suite should cover these transitions on the live tab and confirm that a tapped row opens its own notice.

Each test in this class logs in one fixed phone number and opens the main screen through `openNoticesTab`. It then works on the fragment view that helper returns. `bannerAndPagedNoticeList` waits for 10 rows and the 3-slide banner. It drags up with -300 to reach 12 rows, drags up again and then relies on `refresh::autoRefresh` to wait for the end of loading and start a reset to 10. `noNoticesShowsEmptyState` empties the server list before the tab is built. `tapOpensNoticeDetails` taps row 0 and follows the recorded intent into `InformationDetailsActivity`.

The javadoc of `drag` says a positive `dy` refreshes, yet no test ever calls `drag` with a positive value. The only refresh in the suite comes from `autoRefresh`, which does not go through the touch handling a user's pull goes through. If the layout's header handling broke, the suite would not notice.

The empty state is reached only when it is the first thing the tab ever shows. The more fragile transitions happen on a tab already on screen. In one, notices are withdrawn and the user pulls to refresh, so the list has to hide and the empty layout has to appear. In the other, notices come back and the empty layout has to go away again. Both depend on the fragment toggling visibility on every load, not just the first one, and neither is pinned today.

In the details case, only position 0 is tapped, and the expected title "新版本上线" is also the first row's title. If the adapter passed a fixed or stale id into the intent, the test would still pass. A second tap case should take its expectation from the row it taps, so the details screen has to follow the tapped position.

I want to add four tests: a pull-down refresh after paging, a refresh after the notices are withdrawn, a refresh after notices are published to an empty tab, and a tap on row 1. They share some steps, so I also want three small helpers. One reads a row's title at an adapter position. One taps a row and builds the details activity from the recorded intent, checking the component class as the existing test does. One returns the server's notice list typed as `List<Object>`, because restoring notices needs `addAll`, and the current `List<?>` cast allows `clear` but not `addAll`.

I considered writing each new test inline like the existing ones. The tap-and-build sequence would then appear twice, with its `shadowOf(...).getNextStartedActivity()` and class-name assertion repeated. `tapOpensNoticeDetails` moves onto the helper, but it keeps the same component assertion inside it and every later check on title, date and web data, so no check is loosened. Likewise, the first-row title check in the banner test becomes `titleAt(list, 0)` and still compares against "新版本上线". I leave the `List<?>` clear in `noNoticesShowsEmptyState` as it is, because it needs nothing more.

For the pull-down test, the sequence is: wait for 10, drag -300, wait for 12, then drag +300. Under the current lines the count would stay at 12 indefinitely as far as the tests know. Under the new test, the count has to return to 10 and row 0 has to read "新版本上线" again, so the refresh replaces the list instead of appending to it. One edge case is a drag down while load-more is still running. The layout may ignore it. Waiting for 12 first means the second page has been bound, and finishing the load probably comes with binding. If that turns out to be racy, waiting on `autoRefresh` as the existing test does would be the fallback, but I want the real touch path here.

For the withdrawal test, the tab first shows 10 rows. Then `notices().clear()` empties the server, and a drag of +300 must make `ll_empty_layout` VISIBLE and `rlv_infomation` GONE, with the same "暂无通知消息" text the first-load empty test checks. I do not assert an adapter count of 0. The fragment may well hide the list without clearing its data, and that is not behaviour I want to fix in place.

For the publishing test, a copy of the notice list is taken into an `ArrayList` before clearing. Opening the tab then gives the empty state. The copy is put back with `addAll`, and a drag of +300 on `srf_layout` must bring back 10 rows, hide the empty layout, show the list and put "新版本上线" at row 0. This relies on the refresh layout still taking touches while the list inside it is GONE, which is probably so since the layout itself stays visible. The copy has to be taken before `clear`, or there is nothing to restore. Because `server` is shared state, mutating it here is no different from what the existing empty-state test already does.

For the tap on row 1, the expectation is the row's own `tv_title` text, read before tapping. The test waits until the details title equals it, then checks that a body was loaded through `loadDataWithBaseURL`, meaning the shadow's last call is not null. I cannot name the second notice's body text without relying on server data not in this class, so I pin only what follows from the row itself. If the first two notices happened to share a title, this would not tell them apart. That case is unlikely, and the row-0 test still checks the exact first title and body.

All helpers are static, like `openNoticesTab` and `drag`, because `server` is used statically there. `openDetails` declares `throws Exception` because the `click` it calls is used inside a method that already declares it. The new imports are `assertNotNull` and `java.util.ArrayList`. The header comment describes exactly three tests, so it has to be rewritten to cover the refresh, withdrawal, publishing and second-row cases.

@@ -1,14 +1,17 @@
 /*
  * Drives the notices tab of the main screen under Robolectric against the test server. Each test
  * logs in one fixed phone number, builds the main activity, selects the tab and reads the tab
- * fragment's view. One test pages the list with simulated drags and checks the banner. Another
- * empties the server's notice list first, to reach the empty state. The third taps the first
- * notice and follows the recorded intent into the details screen, with asynchronous loads awaited
- * through waitFor conditions.
+ * fragment's view. One test pages the list with simulated drags and checks the banner, and another
+ * pulls down after paging to reload the first page. The empty state is reached both on the first
+ * load and by withdrawing the server's notices on an open tab, and a refresh after republishing
+ * must bring the list back. Two tests tap a notice, the first and the second, and follow the
+ * recorded intent into the details screen. Asynchronous loads are awaited through waitFor
+ * conditions.
  */
 package com.ixvera.koreansocial.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The notices tab: its banner, the paged notice list, the empty state, and a notice's details. */
@@ -60,6 +64,29 @@
         layout.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
+    /** The server's published notices, as a list the test may empty or refill. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> notices() {
+        return (List<Object>) Session.serverState(server, "notices");
+    }
+
+    /** The title shown on the list row at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** Taps the row at the given position and builds the details screen from the recorded intent. */
+    private static InformationDetailsActivity openDetails(View page, RecyclerView list, int position)
+            throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_layout));
+        // Robolectric records the started activity instead of launching it. getNextStartedActivity
+        // takes that intent so the details screen can be built from it by hand.
+        Intent intent = shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity();
+        assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bannerAndPagedNoticeList() throws Exception {
         View page = openNoticesTab();
@@ -73,8 +100,7 @@
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.home_banner)).getChildAt(0);
         waitFor("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         assertEquals(View.GONE, page.findViewById(R.id.ll_empty_layout).getVisibility());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("新版本上线", first.getText().toString());
+        assertEquals("新版本上线", titleAt(list, 0));
 
         // An upward drag loads more. The count rising from 10 to 12 shows the second page appended
         // 2 items rather than replacing the first page.
@@ -92,6 +118,22 @@
     }
 
     @Test
+    public void pullDownAfterPagingReloadsFirstPage() throws Exception {
+        View page = openNoticesTab();
+        RecyclerView list = page.findViewById(R.id.rlv_infomation);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srf_layout);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        drag(refresh, -300);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // A downward drag refreshes through the layout's touch handling. The count falling back
+        // from 12 to 10 shows the first page replaced the list rather than being appended to it.
+        drag(refresh, 300);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("新版本上线", titleAt(list, 0));
+    }
+
+    @Test
     public void noNoticesShowsEmptyState() throws Exception {
         // Nothing published: emptied in the server's state by test code alone.
         ((List<?>) Session.serverState(server, "notices")).clear();
@@ -104,18 +146,45 @@
     }
 
     @Test
+    public void refreshAfterWithdrawalShowsEmptyState() throws Exception {
+        View page = openNoticesTab();
+        RecyclerView list = page.findViewById(R.id.rlv_infomation);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // The notices are withdrawn while the tab is open; a pull-down refresh must swap the
+        // filled list for the empty layout.
+        notices().clear();
+        drag(page.findViewById(R.id.srf_layout), 300);
+        waitFor("the empty state", () -> page.findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("暂无通知消息", ((TextView) page.findViewById(R.id.tv_empty_message)).getText().toString());
+    }
+
+    @Test
+    public void refreshAfterPublishingLeavesEmptyState() throws Exception {
+        // The notices are copied before emptying, so they can be published again later.
+        List<Object> notices = notices();
+        List<Object> published = new ArrayList<>(notices);
+        notices.clear();
+
+        View page = openNoticesTab();
+        waitFor("the empty state", () -> page.findViewById(R.id.ll_empty_layout).getVisibility() == View.VISIBLE);
+
+        notices.addAll(published);
+        drag(page.findViewById(R.id.srf_layout), 300);
+        RecyclerView list = page.findViewById(R.id.rlv_infomation);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("新版本上线", titleAt(list, 0));
+    }
+
+    @Test
     public void tapOpensNoticeDetails() throws Exception {
         View page = openNoticesTab();
         RecyclerView list = page.findViewById(R.id.rlv_infomation);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
-
-        // Robolectric records the started activity instead of launching it. getNextStartedActivity
-        // takes that intent so the details screen can be built from it by hand.
-        Intent intent = shadowOf((android.app.Activity) page.getContext()).getNextStartedActivity();
-        assertEquals(InformationDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        InformationDetailsActivity details = Robolectric.buildActivity(InformationDetailsActivity.class, intent)
-                .setup().get();
+        InformationDetailsActivity details = openDetails(page, list, 0);
         TextView title = details.findViewById(R.id.tv_title);
         // The title arrives asynchronously, so the test waits for it before checking the date.
         waitFor("the notice", () -> "新版本上线".equals(title.getText().toString()));
@@ -125,4 +194,19 @@
         // call, and the test checks only a fragment of its data.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("聊天页支持发送语音"));
     }
+
+    @Test
+    public void tapOnSecondNoticeOpensThatNotice() throws Exception {
+        View page = openNoticesTab();
+        RecyclerView list = page.findViewById(R.id.rlv_infomation);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // The expectation is the tapped row's own title, so the details screen must follow the
+        // tapped position rather than always showing the first notice.
+        String expected = titleAt(list, 1);
+        InformationDetailsActivity details = openDetails(page, list, 1);
+        TextView title = details.findViewById(R.id.tv_title);
+        waitFor("the second notice", () -> expected.equals(title.getText().toString()));
+        WebView web = details.findViewById(R.id.web_view);
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
 }
